The search field reports every keystroke, but a screen cannot tell when the user has finished typing and wants to search. Let a screen optionally react to the keyboard's search key. In that case the key should show as a search action, pressing it should close the keyboard, and a blank query should not trigger a search. Screens that don't opt in must behave as before.

AhliSearchBar passes its TextField a query, an onQueryChange callback and singleLine, and says nothing about the keyboard. The field therefore runs with the library's default keyboard options and actions, and the only signal a caller ever receives is a changed string. That suits a list filtered on each keystroke. It does not suit a screen where searching is a deliberate step, because pressing the action key never reaches the caller, and the key isn't presented as a search key either.

I want an optional onSearch callback as the last parameter, defaulting to null, so existing calls compile unchanged, positional ones included. It takes no argument. The query is already hoisted and belongs to the caller, so handing it back would create a second copy that could differ from the caller's own state. When the callback is null, I pass KeyboardOptions.Default and KeyboardActions.Default, which are the values TextField uses when nothing is supplied. Setting the search action on every field would be shorter, but it would change the key on screens that have nothing to do when it is pressed.

With a callback present, the field asks for ImeAction.Search, and the handler clears focus before reporting. Supplying a handler for that action means the field has to dismiss the keyboard itself, and clearing focus does that while also removing the cursor, so the results are no longer covered. The focus manager has to be read during composition, since the key handler runs outside it. I prefer to do this inside the component, because otherwise each screen that opts in would have to repeat the same focus handling in its own callback.

Take the query "dua". At present, pressing the action key tells the caller nothing beyond the earlier onQueryChange calls. With onSearch supplied, the same press clears focus and calls onSearch once. For a query of three spaces, focus is still cleared, but isNotBlank is false, so onSearch is not called; the same holds for an empty field. I treat blank as nothing to search for, and a caller that wants to reset its results already hears about the emptied text through onQueryChange. The query itself isn't trimmed or altered, so " dua " stays exactly as the caller stored it. The handler checks the query from the latest composition, which relies on the caller storing each new value, as the field already requires for its text to change at all.

A Compose UI test should perform the IME action on a field holding "dua" and expect one onSearch call and a field without focus. A second case should use a whitespace query and expect no call but the same loss of focus. A third should check that a field given onSearch exposes the search action, while one without it keeps the default. Typing should still go through onQueryChange in every case.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
@@ -46,6 +48,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -158,9 +161,31 @@
     query: String,
     onQueryChange: (String) -> Unit,
     modifier: Modifier = Modifier,
-    placeholder: String = "Axtar..."
-) {
-    val c = AhliTheme.colors
+    placeholder: String = "Axtar...",
+    onSearch: (() -> Unit)? = null
+) {
+    val c = AhliTheme.colors
+    // Read during composition because the keyboard callback runs outside it.
+    val focusManager = LocalFocusManager.current
+    // The keyboard offers a search key only when the caller handles it. Without onSearch the field
+    // keeps the default keyboard behaviour.
+    val keyboardOptions = if (onSearch != null) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+    val keyboardActions = if (onSearch != null) {
+        KeyboardActions(
+            onSearch = {
+                // Clearing focus closes the keyboard, so the results are not covered. A blank
+                // query closes it too, but is not reported as a search.
+                focusManager.clearFocus()
+                if (query.isNotBlank()) onSearch()
+            }
+        )
+    } else {
+        KeyboardActions.Default
+    }
     // The field shows only the value passed in as query, and every keystroke goes to
     // onQueryChange. If the caller does not store the new value, the text does not change. The
     // indicator lines are transparent in every state, and the container uses the surface colour,
@@ -172,6 +197,8 @@
             .fillMaxWidth()
             .clip(AhliCorner.lgShape),
         singleLine = true,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         textStyle = AhliText.body,
         placeholder = { Text(placeholder, color = c.textTertiary, style = AhliText.body) },
         leadingIcon = {
